The notification list drops live refreshes. `refeshScreen` reloads only the first time it is called. If that call comes while the list is hidden or the screen is paused, the only reload is spent on a list nobody is looking at. Every later call only scrolls to the top, so a user who comes back to the list can see stale notifications.

A refresh request that does not reload at once should be remembered and lead to a single reload, from the top, the next time the user returns to the list. The first request on a visible list should still reload immediately.

`refeshScreen` does two things today. It scrolls `binding.recyclerView` to position 0 on every call, and it calls `loadNotifications(preventUpdatingLastSeen = true)` only while `hasRefreshed` is false. The first call sets `hasRefreshed` to true, and the comment above the method says that nothing in this class resets it. From the second call on, a request for fresh data therefore becomes a scroll and nothing more.

The method also never asks whether anyone can see the list. `NotificationEventHandler` calls it in two places, one of them only when the event text is non-empty, so calls can probably arrive at any time while the subscription is alive. A call that lands while the fragment is hidden behind another tab, or paused under another screen, uses up the one reload. `onHiddenChanged` does not make up for this, because on becoming visible it only calls `updateActivityUi(false)` for a `Home_BaseActivity` host.

`onResume` does not close the gap either. It reloads only when `viewModel.isRequesting` is false and `viewModel.isFirstLoad` is true, and it clears `isFirstLoad` afterwards. An ordinary return to the list after the first load therefore reloads nothing, however many refresh requests came in meanwhile.

The simplest alternative is to drop the `hasRefreshed` check and reload on every call. I decide against it, because a burst of events would then start a burst of requests, and it would do so for a hidden list too. Resetting `hasRefreshed` when the list is shown is another option, but that alone reloads nothing on return: it only lets the next event reload, and the missed ones stay missed. What is needed is a memory of the unserved request, so I keep one private Boolean, `hasHeldRefresh`.

A Boolean is enough because a reload fetches the current list and does not replay individual events. Ten requests that arrive while the list is away need the same single reload as one request does. A counter or a queue would hold information that nothing uses.

In `refeshScreen` I check `isHidden || !isResumed` first. If either part is true, I set the flag and return, so neither the scroll nor the request happens yet. On a visible list the scroll stays, and the first call still reloads immediately and sets `hasRefreshed`. A later visible call still scrolls, and it now also sets the flag, so the request is served on the next return. I do not reload at that point, because the existing guard evidently means to avoid repeated reloads while someone is reading.

The held reload goes into a small helper, `loadHeldRefresh`, which scrolls to 0 and passes the same `preventUpdatingLastSeen = true` that `refeshScreen` passes. It is the same refresh run later, so it should have the same effect. The helper leaves `hasRefreshed` alone, which means that updates arriving out of sight no longer use up the immediate reload meant for a visible list. The price is that a user who returns with a held refresh starts at the top and not at the old scroll position. That matches what a refresh already does.

There are two ways back to the list, and each needs the helper. `onHiddenChanged(false)` covers a tab switch, but the fragment can be shown while the screen is still paused, so I run the helper there only when `isResumed` is true. `onResume` covers a return from another screen, and there I run it only when `isHidden` is false. If the fragment is shown while paused, the flag simply waits for `onResume`; if it resumes while hidden, the flag waits for `onHiddenChanged`.

I also have to avoid loading twice. If `onResume` takes its `isFirstLoad` branch, that load already brings in what the held refresh was waiting for. I therefore clear the flag inside `loadNotifications`, within `context?.let`, so that any load started there satisfies the request, while a call without a context leaves the flag set. Pull-to-refresh calls `viewModel.refresh` directly, so its listener has to clear the flag itself. The loads for a newly created view probably go through `loadNotifications` as well, which would cover a flag left over from a destroyed view.

As an example, take a hidden list with `hasRefreshed` false, where three calls arrive before the user comes back. Today the first call scrolls and reloads out of sight, the other two only scroll, and showing the list loads nothing. With the new lines all three calls set `hasHeldRefresh` to true, and showing the resumed fragment makes one `loadNotifications` call and resets the flag to false. `hasRefreshed` is still false, so the next update on the visible list reloads at once. As a second example, take a visible list with `hasRefreshed` already true and one call. Today it scrolls and the request is forgotten, while the new code scrolls and reloads on the next resume.

The helper does not check `viewModel.isRequesting`, just as `refeshScreen` does not check it before loading today. How the view model treats a second load during a running one still has to be checked; if it ignores the second load, a held refresh could be lost in that narrow window. I accept this for now, since the immediate reload has the same exposure. The comments on `refeshScreen` and `onResume` and the file header need new wording, because the present text would no longer describe when reloads happen.

A test should pin down that several calls on a hidden fragment start no load, and that showing it starts exactly one. It should cover a paused fragment in the same way through `onResume`, and check that showing a fragment while it is paused waits for the resume. It should also assert that a resume with both `isFirstLoad` and a held refresh loads once, as long as no request is running. Finally, a pull-to-refresh should leave nothing for the next return, and the first call on a visible list should still load immediately.

@@ -3,7 +3,9 @@
  * onViewCreated subscribes to a campaign subject and a shared publisher, builds the adapter over
  * viewModel.notificationList, and observes the view model's LiveData. Loads go through
  * loadNotifications, driven by the first view, onResume, refeshScreen and pull-to-refresh via
- * isFirstLoad and hasRefreshed. Sharing starts for a result, and onActivityResult shows a dialog.
+ * isFirstLoad and hasRefreshed. A refeshScreen call that does not reload at once is held until
+ * the list is shown again, by onResume or onHiddenChanged. Sharing starts for a result, and
+ * onActivityResult shows a dialog.
  */
 package com.oblalin.aurora.sfcore.notification.fragment
 
@@ -121,6 +123,8 @@
                           keepDataSet: Boolean = false){
 
         context?.let {
+            // Any load started here also serves a refresh that was being held.
+            hasHeldRefresh = false
             if(!preventUpdatingLastSeen && viewModel.isFirstLoad){
                 viewModel.loadNotifications(it, LocaleSharedPreferences(it).savedLocale, clearCount = true, showError = keepDataSet)
                 viewModel.isFirstLoad = false
@@ -147,14 +151,35 @@
     }
 
     /**
-     * Scrolls to the top on every call but reloads only on the first, since nothing in this class
-     * resets hasRefreshed.
+     * While the list is hidden or the screen is paused, the call is only held, and one reload
+     * follows when the list is shown again. On a visible list every call scrolls to the top but
+     * only the first reloads, since nothing in this class resets hasRefreshed; later calls are
+     * held for the next time the list is shown.
      */
     override fun refeshScreen() {
+        if(isHidden || !isResumed){
+            hasHeldRefresh = true
+            return
+        }
         binding.recyclerView.scrollToPosition(0)
         if(!hasRefreshed){
             loadNotifications(preventUpdatingLastSeen = true)
             hasRefreshed = true
+        }else{
+            hasHeldRefresh = true
+        }
+    }
+
+    /**
+     * Runs the held refresh, if there is one, as a single reload from the top, however many calls
+     * were held. The caller makes sure that the list is visible. hasRefreshed stays as it is, so
+     * a held refresh does not use up the immediate reload of a visible list.
+     */
+    private fun loadHeldRefresh() {
+        if(hasHeldRefresh){
+            binding.recyclerView.scrollToPosition(0)
+            // loadNotifications clears hasHeldRefresh.
+            loadNotifications(preventUpdatingLastSeen = true)
         }
     }
 
@@ -170,6 +195,10 @@
     var isLoadingMore = false
 
     var hasRefreshed = false
+
+    // Set when refeshScreen is called without reloading; the next load or pull-to-refresh
+    // clears it.
+    private var hasHeldRefresh = false
 
 
 
@@ -188,11 +217,16 @@
             if(activity is Home_BaseActivity){
                 updateActivityUi(false)
             }
+            // If the screen is still paused, onResume runs the held refresh instead.
+            if(isResumed){
+                loadHeldRefresh()
+            }
         }
     }
     /**
      * When viewModel.isRequesting is false and a first load is pending, this reloads once and
-     * clears isFirstLoad, so later resumes skip the reload.
+     * clears isFirstLoad, so later resumes skip that reload. A refresh still held after that runs
+     * here, unless the fragment is hidden; then onHiddenChanged runs it.
      */
     override fun onResume() {
 
@@ -201,6 +235,10 @@
                 loadNotifications(preventUpdatingLastSeen = true, keepDataSet = true)
                 viewModel.isFirstLoad = false
             }
+        }
+
+        if (!isHidden) {
+            loadHeldRefresh()
         }
 
         super.onResume()
@@ -260,6 +298,8 @@
         // context!! throws if a refresh fires while detached.
         binding.swipeRefreshLayout.setOnRefreshListener{
             viewModel.refresh(this.context!!)
+            // This bypasses loadNotifications, so the held refresh is cleared here.
+            hasHeldRefresh = false
 
         }
 
